Delivery addresses carry their coordinates, primary flag and bell preference only in the raw form the JSON sends. Anyone doing map work has to parse the latitude and longitude text and cope with empty or unusable values, and anyone asking a yes/no question has to remember what counts as yes. We would like the address itself to answer: its coordinates as usable numbers or a clear "none", whether it has a usable position at all, whether it is primary, and whether to ring the bell. Existing fields and the JSON must stay exactly as they are.

The address holder keeps what the server sends and leaves every interpretation to whoever reads it. The comment above `latitude` admits this openly: both coordinates are strings, and any caller doing map math must parse them and handle "" first. The bell preference is a string that starts as "", and the primary flag is an int. None of these lines says which value means yes.

That matters because the same small decision gets taken again in every place that needs it. The delivery instruction page already compares `isRingTheBell` with "1" itself to set its checkbox. A second screen could just as easily test for a non-empty string and get a different answer for "0". For coordinates the risk is sharper, since a caller that goes straight to `Double.parseDouble` gets a `NumberFormatException` as soon as an address without a position turns up, and an empty string is exactly what the field default gives.

I want the answers to live beside the data, so I am adding readers: `isPrimary()`, `latitudeDegrees()`, `longitudeDegrees()`, `hasCoordinates()` and `shouldRingBell()`. Each one that interprets a single field sits directly under it, and `hasCoordinates()` follows the two coordinate readers, so someone who finds the raw field finds the reader in the same glance. The one shared piece, the parsing and range check, goes into a private helper at the bottom of the class, because latitude and longitude differ only in their limit.

The obvious alternative is to change the field types, making the coordinates `double` and the flags `boolean`. I reject that. Callers use these fields as they stand: the location callback appends an empty string to each coordinate before passing it on, and the instruction page compares the bell text with "1". A changed type would alter or break those, and it would also change how Gson treats an empty string coming from the server. Methods leave the fields, their serialized names and their defaults alone, and Gson works from fields, so nothing new is read from or written to the JSON.

For a missing coordinate I return a boxed `Double` that is null. Returning 0 would be wrong, because zero degrees is a real latitude and a real longitude, and a caller would draw a pin in the sea without noticing. `Double.NaN` would avoid that confusion but slips silently through arithmetic. `OptionalDouble` says it best, but on Android it depends on the platform level, and I do not know the minimum this app supports. A documented null is plain and needs no import. `hasCoordinates()` exists so that most callers can ask once and then read both numbers.

The helper treats several inputs as no coordinate. A null string is checked explicitly, because a JSON null can replace the "" default, and `Double.parseDouble` answers null with a `NullPointerException` that the catch for `NumberFormatException` would not cover. Empty or non-numeric text lands in that catch. `Double.parseDouble` also accepts the text "NaN", and a plain greater-than comparison is false for that value, so I test `Double.isNaN` separately. "Infinity" needs no special case, since its absolute value exceeds either limit.

The range check uses 90 for latitude and 180 for longitude, with the limits themselves allowed. It is cheap, and it catches one common mistake, a swapped pair, whenever the longitude is beyond 90. It cannot catch every swap, and I do not claim so in the comments. Surrounding whitespace is ignored by `Double.parseDouble`, so " 12.97 " still reads as a number, which seems the helpful result.

Take an address with latitude "12.97" and longitude "77.59". Today a caller gets those two strings and must convert them; with the readers, `latitudeDegrees()` gives 12.97, `longitudeDegrees()` gives 77.59 and `hasCoordinates()` is true. Now take one where both keys are absent. Today the fields hold "" and parsing either throws; with the readers both degrees are null and `hasCoordinates()` is false. If only the latitude is present, `hasCoordinates()` is still false, because half a position cannot be placed on a map. A latitude of "95" also comes back as null, while the raw field goes on holding "95".

For the flags I count exactly one value as yes. `shouldRingBell()` uses the same `"1".equals` comparison the instruction page makes, so moving that page over later would not change its checkbox, and a null or "" simply reads as no. `isPrimary()` compares the int with 1, so the 0 left by a missing key is not primary. Treating any non-zero int as yes would be looser, but I would sooner have both flags follow one rule. That 1 is what the server sends for a primary address is probably right, by analogy with the bell, and still worth confirming.

I leave `isSubscriptionEnable` without a reader. It is also a string flag, but nothing in these lines establishes which text means enabled, and a guess placed here would look authoritative. It can get its own reader once the value is confirmed.

Two comments need attention. The one over the coordinates would become misleading if it went on telling callers to parse for themselves, so it now says the text is kept as sent and points to the readers. The class description gains a short paragraph explaining that the readers are methods and have no part in the JSON, which should stop anyone from putting a serialized name on them.

A test should cover the coordinate helper through the public readers: a normal pair, "", null, "abc", "NaN", exactly "90" and "-180", and values just past each limit. It should check `hasCoordinates()` with only one side usable, and with "0" for both, which counts as a position. For the flags, 1 against 0 and "1" against "0", "" and null are enough. Finally, serializing an address with Gson should produce only the keys the fields declare, which pins down the promise that the stored and sent form does not move.

@@ -4,6 +4,9 @@
  * fields and the membership list start non-null, so a key missing from the JSON leaves "" or an
  * empty list rather than null. Numeric ids and the primary flag are ints; the other flags stay
  * strings, as the JSON sends them.
+ *
+ * Typed readers sit next to the fields they interpret. They are plain methods, so Gson neither
+ * reads nor writes them, and the JSON keeps the shape that the fields declare.
  */
 package app.model.address2;
 
@@ -34,6 +37,14 @@
     @Expose
     @SerializedName("is_primary_address")
     public int isPrimaryAddress;
+
+    /**
+     * Whether this is the user's primary address. Only 1 counts as yes, so a key missing from the
+     * JSON, which leaves 0, reads as not primary.
+     */
+    public boolean isPrimary() {
+        return isPrimaryAddress == 1;
+    }
 
     @Expose
     @SerializedName("address")
@@ -68,16 +79,41 @@
     public String addressClarification = "";
 
     /**
-     * Latitude and longitude are strings, so any caller doing map math must parse them and handle
-     * "" first.
+     * Latitude and longitude are strings, kept exactly as sent. Callers doing map math should use
+     * latitudeDegrees() and longitudeDegrees(), or ask hasCoordinates() first, instead of parsing
+     * the text themselves.
      */
     @Expose
     @SerializedName("latitude")
     public String latitude = "";
 
+    /**
+     * Latitude as a number of degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
     @Expose
     @SerializedName("longitude")
     public String longitude = "";
+
+    /**
+     * Longitude as a number of degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * Whether the address can be placed on a map, which takes both a usable latitude and a usable
+     * longitude.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
 
     @Expose
     @SerializedName("created_at")
@@ -90,6 +126,14 @@
     @Expose
     @SerializedName("is_ring_the_bell")
     public String isRingTheBell = "";
+
+    /**
+     * Whether the courier should ring the bell. Only "1" counts as yes; "" and any other text read
+     * as no.
+     */
+    public boolean shouldRingBell() {
+        return "1".equals(isRingTheBell);
+    }
 
     @Expose @SerializedName("delivery_instruction") public String deliveryInstruction = "";
 
@@ -111,4 +155,24 @@
     @Expose @SerializedName("membership_details") public ArrayList<MembershipPlan> membershipDetails = new ArrayList<>();
 
     @Expose @SerializedName("is_subscription_enable") public String isSubscriptionEnable = "";
+
+    /**
+     * Reads one coordinate, giving null for anything that is not a number between -limit and
+     * limit. An explicit null in the JSON can replace the "" default, so null is handled too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts the text "NaN", which no range comparison would reject.
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
